Every image request made through this class sends the session id stored under its key. There is no way to fetch an image as a client that has no session yet, for example when the server should hand out a new session along with the picture. Let callers ask for an image without the stored session, still choosing whether a session in the response is saved. Such a request must be answered by the server, not from Volley's cache, and a response without a session cookie must leave the id stored under that key as it is. Existing callers keep today's behaviour.

The header code loads the id stored under the request's key and puts it on the outgoing headers, with no condition around it. Apart from which key to use, the only choice a caller has about sessions is whether the response is searched for one, through saveSessionOnResponse. So receiving is optional and sending is not. A screen that wants the server to start over, with an image that belongs to a new session, cannot say so with this class.

The caller's workaround would be to wipe the stored id before queuing the request. That is a poor trade: the old session is gone even if the image never arrives, and any other request using the same key in the meantime goes out without its session. Whether to send the id is a property of one request, so it belongs on the request and not in the shared store.

I want a second boolean beside the one that is there, true unless the caller says otherwise. The class already takes its saving choice through a constructor that delegates to a shorter one and then sets a field, so a longer constructor doing the same fits. A setter would also work, but it could be called after the request is queued, when the headers may already have been built. Two booleans side by side are easy to swap, which I accept for consistency and cover by describing each parameter.

In getHeaders the new case is simple. The Cache-Control header is still set to no-cache, and then the method returns before it touches the session manager. Say the id stored under the key is abc. Today the outgoing headers carry no-cache and the session abc, whatever the caller wants. With sending turned off they carry no-cache and whatever the superclass supplied, and nothing is loaded into the manager. With sending left on, the same load and add run under the same lock.

The response side needs more care. When saving is on, parseNetworkResponse hands the response headers to the manager and then calls saveSession whether or not a cookie was found, so whatever id is in memory gets written under sessionKey. That is tolerable now because the same request loaded that key while building its headers. A request that skips the load has no such footing: the id in memory is whatever the last request left there, possibly for another key.

Take abc stored under this key and xyz in memory from a request with a different key. If I only skipped the sending, a response with no session cookie would write xyz under this key and quietly replace abc. Loading sessionKey first, inside the same synchronized block, puts abc in memory, so the save writes abc back. If the response does bring a cookie with new1, that is read after the load and new1 is what gets stored, which is the point of asking for a new session.

I do that load only for requests that did not send the session. A sending request has a narrower form of the same exposure, since the lock is released between building the headers and reading the response, but its behaviour is not what is being asked about and I leave it as it is. The load does rely on loadSession replacing the in-memory id even when nothing is stored under the key. It probably does, but that is worth checking in SessionManager, because otherwise a first-ever request with no cookie in the answer could still store a stray id.

Volley's own cache is the other trap. The no-cache header is addressed to servers and proxies; Volley still looks in its local cache, and it finds entries by URL without regard to the session. A request without a session could therefore be given a picture that was fetched with one. Worse, a cached entry keeps its response headers and passes through parseNetworkResponse as well, so with saving on, an old cookie would be stored as if it were new.

So a request that leaves the session out also turns off Volley caching for itself through setShouldCache(false). That keeps it from reading the cache and from writing to it, so its picture is not later served to a request that does send the session. Volley also lets cacheable requests for the same URL wait on one another, and this one stays out of that too. Giving it a separate cache key would solve the mix-up between the two kinds of request but not the stale cookie, so I prefer switching the cache off.

Nothing changes for present callers. ImageRequestFactory passes a single boolean at the end of its argument list, so it still resolves to the constructor it uses now, where sending stays on and the cache setting is not touched. Leaving both sending and saving off is also a sensible combination: a plain anonymous fetch that never loads or saves a session.

Tests should pin down the headers with sending on and off, with no-cache present in both. For saving with sending off, they should put xyz in memory and abc in the store, then check that a response without a cookie leaves abc and that one with a cookie stores the new id. A last check is that shouldCache() is false only for requests that leave the session out.

@@ -14,6 +14,11 @@
 
 /**
  * Wrapper request to handle sending and receiving session cookies.
+ * <p>
+ * By default the session id stored under the session key is sent with the request. A request can
+ * also be made without it, for example to have the server hand out a new session; see
+ * {@link #SessionImageRequest(String, String, Response.Listener, int, int, Bitmap.Config,
+ * Response.ErrorListener, boolean, boolean)}.
  */
 public class SessionImageRequest extends ImageRequest {
     public static final String TAG = "SessionImageRequest";
@@ -24,6 +29,11 @@
      * Determines if the response headers will be checked for a session cookie.
      */
     private boolean saveSessionOnResponse = false;
+
+    /**
+     * Determines if the stored session id is sent with the request.
+     */
+    private boolean sendSession = true;
 
     @SessionManager.SessionKey
     private String sessionKey;
@@ -51,7 +61,36 @@
     }
 
     /**
-     * Adds the no-cache header and the session cookie to the request headers.
+     * Lets the caller leave the stored session out of the request, so that the server sees a
+     * client that has no session yet.
+     * <p>
+     * A request without the session is always answered by the server: it neither reads nor fills
+     * the Volley cache.
+     *
+     * @param sessionKey            key of the session to send, and to save to when saving is enabled.
+     * @param url                   address of the image.
+     * @param listener              receives the decoded bitmap.
+     * @param maxWidth              maximum width of the bitmap, or 0 for no limit.
+     * @param maxHeight             maximum height of the bitmap, or 0 for no limit.
+     * @param decodeConfig          format to decode the bitmap to.
+     * @param errorListener         receives errors.
+     * @param saveSessionOnResponse true to save a session found in the response headers.
+     * @param sendSession           false to leave the stored session out of the request.
+     */
+    public SessionImageRequest(@SessionManager.SessionKey String sessionKey, String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener, boolean saveSessionOnResponse, boolean sendSession) {
+        this(sessionKey,url,listener,maxWidth,maxHeight,decodeConfig,errorListener,saveSessionOnResponse);
+
+        this.sendSession = sendSession;
+        if (!sendSession) {
+            // Volley finds cached responses by url only, so a cached one could be an image fetched
+            // with the session, or carry an old session cookie that would be saved as a new one.
+            setShouldCache(false);
+        }
+    }
+
+    /**
+     * Adds the no-cache header and, unless the session is left out, the session cookie to the
+     * request headers.
      *
      * @return request headers.
      * @throws AuthFailureError from the superclass headers.
@@ -68,9 +107,13 @@
 
         headers.put("Cache-Control", "no-cache");
 
-        // The session is reloaded from preferences before every request, so an id stored by
-        // another request is picked up; the lock keeps another request's key out between the load
-        // and the add.
+        if (!sendSession) {
+            return headers;
+        }
+
+        // The session is reloaded from preferences before every request that sends it, so an id
+        // stored by another request is picked up; the lock keeps another request's key out between
+        // the load and the add.
         synchronized (sessionManager) {
             sessionManager.loadSession(sessionKey);
             sessionManager.addSessionHeaders(headers);
@@ -91,6 +134,12 @@
         if (saveSessionOnResponse) {
             // The session is saved before parsing, so it is kept even if parsing later fails.
             synchronized (sessionManager) {
+                if (!sendSession) {
+                    // The key was not loaded for the request headers, so the in-memory id may
+                    // belong to another key; after loading it here, a response without a session
+                    // cookie writes back the id that was already stored.
+                    sessionManager.loadSession(sessionKey);
+                }
                 sessionManager.saveSessionFromHeaders(response.headers);
                 // Saving runs even if no session cookie was found, so the current in-memory id is
                 // written under sessionKey.
